After the selection or the locked slots change, refreshAllHolders only reaches slots that are on screen at that moment. A slot that was scrolled out earlier, or prepared ahead of scrolling, can come into view without being bound again. It then still shows its old highlight or lock, so two slots can look selected at once.

Every slot that scrolls into view after a refresh should show the current selection and locks. Visible slots should still update immediately, and scrolling should not keep refreshing slots that are already current. It is acceptable if the selection and lock checkers are called at that point too.

refreshAllHolders loops over rv.childCount and calls updateSelection on each child's holder. The comment inside it says that off-screen holders pick up the new state when they are rebound. That holds only for holders that RecyclerView really does rebind, and not every holder takes that path.

RecyclerView keeps a small cache of recently removed views, two by default. If the user scrolls back to the same position, the cached holder is added again as it is, without another bind. Prefetching has a similar effect, because it binds a holder ahead of time and parks it until the row is needed. In both cases the holder is not a child when refreshAllHolders runs, so the loop misses it, and no later bind corrects it.

Suppose position 0 is selected, the user scrolls until its row has just left the grid, and then position 7 becomes selected. With the present lines, refreshAllHolders updates the holder of 7, but the holder of 0 sits in the cache. When the user scrolls back, that holder returns still drawn as selected, so 0 and 7 are both highlighted. The same happens to the lock state, since selectedLockChecker is read during the same holder refresh. In a two-column grid the default cache holds exactly one row, so a short scroll is enough to trigger this.

RecyclerView offers no public way to walk its cached holders, so refreshAllHolders cannot update them on the spot. What it does offer is OnChildAttachStateChangeListener, which fires whenever a child view is added to the list, whether the holder was just bound or came from the cache. That is the last moment before the slot becomes visible, and therefore the right place to correct it.

The simplest listener would call updateSelection on every attach. I don't want that, because a freshly bound holder has probably just read the checkers, so each new row would do the work twice, and a repeated update might restart the lock animation. Instead I count refreshes in refreshCount and remember in syncedRefreshes the count at which each holder was last updated. On attach, a holder is updated only if its number differs from the current one.

A holder with no entry counts as 0. Until the first refreshAllHolders call, refreshCount is also 0, so attaching does no extra work at all. After a refresh, a holder seen for the first time is updated once, even if it was bound a moment ago, because this class has no view of binds. That costs at most one redundant update per holder per refresh, and it is also what makes prefetched holders correct, since they have never been children and would slip through any scheme based on recording detaches.

In the example, the selection of 7 raises refreshCount from 0 to 1, and the loop records 1 for every attached holder. The holder of position 0 has no entry, so when it returns, 0 is compared with 1, updateSelection runs, the checker answers 7 and the highlight disappears. If it leaves and returns again without another refresh, its entry is 1, the numbers match and nothing runs.

I considered setItemViewCacheSize(0), so that every returning holder would be bound. It gives up the cheap path for small back-and-forth scrolls, and prefetched holders are still stored between their bind and their attach, so it would not close the gap. Notifying the adapter of a change on each refresh would rebind whole cells and could start item change animations, which is far heavier than updateSelection for something that happens on every selection change.

The map is a WeakHashMap keyed by holder. RecyclerView discards holders when its pool is full or the adapter is replaced, and this view should not keep them alive. The values are plain integers, so nothing in an entry refers back to its key. The listener and its state are declared as properties above the init block, so they are initialised by the time init registers the listener.

Callers keep the same API. ExpandableKeyView builds the grid with an apply block, and nothing it sets there needs to change. The one thing an owner may notice is that selectedSlotChecker and selectedLockChecker can now be called when a slot scrolls in without a bind. Such calls can happen during layout, so the checkers should stay cheap and free of side effects, and their KDoc should say so. The header comment and the comment in refreshAllHolders also need correcting, because both describe binding as the only other moment at which holders catch up.

A test should lay out a grid with more rows than fit, select position 0, scroll its row just out of view, switch the checker to 7, call refreshAllHolders and scroll back. Position 0 must not be drawn as selected, and the same scenario is worth repeating with a changed lock set. A second case should count checker calls while a row leaves and returns with no refresh in between, and expect none from an attach whose holder is already current.

@@ -2,8 +2,9 @@
  * Wraps a two-column RecyclerView of slot cells in a rounded grey frame and exposes hooks its
  * owner fills in. Holders call selectedSlotChecker and selectedLockChecker whenever they refresh.
  * SlotTouchListener fires slotSelectedCallback on press and release. touchIntercept can take
- * touches before anything inside the grid sees them. Holders re-read the checkers only when bound
- * or when refreshAllHolders runs, so that call is needed after the selection changes.
+ * touches before anything inside the grid sees them. Holders re-read the checkers when bound or
+ * when refreshAllHolders runs, so that call is needed after the selection changes. A holder that
+ * is off screen during that call catches up when it is attached to the list again.
  */
 package app.controls
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import app.util2.dpToPx
 import app.util2.dpToPxFloat
+import java.util.WeakHashMap
 
 class SlotGridView(val selectable: Boolean, context: Context) :
     ConstraintLayout(context, null, 0) {
@@ -28,10 +30,13 @@
 
     /**
      * Returns the selected position; when unset, holders treat the selected position as -1.
+     * May be called during layout while slots scroll in, so it must be cheap and free of side
+     * effects.
      */
     var selectedSlotChecker: (() -> Int)? = null
     /**
-     * Returns positions drawn with the lock animation.
+     * Returns positions drawn with the lock animation. Called at the same moments as
+     * selectedSlotChecker, so the same limits apply.
      */
     var selectedLockChecker: (() -> Set<Int>)? = null
     var slotSelectedCallback: ((position: Int, value: Boolean) -> Unit)? = null
@@ -40,6 +45,32 @@
      * receives it.
      */
     var touchIntercept: ((MotionEvent?) -> Boolean)? = null
+
+    /**
+     * Number of refreshAllHolders calls so far.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The refreshCount at which each holder was last updated; a missing entry counts as 0. The
+     * keys are weak so that holders dropped by the RecyclerView are not kept alive.
+     */
+    private val syncedRefreshes = WeakHashMap<SlotViewHolder, Int>()
+
+    /**
+     * Updates holders that missed a refresh while off screen. The RecyclerView attaches cached and
+     * prefetched holders without binding them again, so binding alone does not cover them.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = slotHolderOf(view) ?: return
+            if ((syncedRefreshes[holder] ?: 0) != refreshCount) {
+                syncSelection(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     internal val recyclerView: RecyclerView
         get() = binding.payload as RecyclerView
@@ -82,18 +113,31 @@
         rv.addItemDecoration(GridSpacingDecoration(innerPadding.takeIf { it % 2 != 0 }?.plus(1) ?: innerPadding))
         // The listener only observes presses and never intercepts, so scrolling still works.
         rv.addOnItemTouchListener(SlotTouchListener(this, rv))
+        rv.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     /**
-     * Refreshes the selection state of the holders of the current child views.
+     * Refreshes the selection state of all holders: those of the current child views at once, the
+     * others when they are next attached to the list.
      */
     fun refreshAllHolders() {
-        // Only children currently attached are visited; off-screen holders pick up the new state
-        // when they are rebound.
-        val rv = binding.payload as RecyclerView
+        // Raising the count marks every holder as outdated; the loop then updates the attached
+        // ones, and childAttachListener takes care of the rest.
+        refreshCount++
+        val rv = recyclerView
         for (i in 0 until rv.childCount) {
-            val holder = rv.getChildViewHolder(rv.getChildAt(i)) as? SlotViewHolder
-            holder?.updateSelection()
+            slotHolderOf(rv.getChildAt(i))?.let { syncSelection(it) }
         }
     }
+
+    private fun slotHolderOf(child: View): SlotViewHolder? =
+        recyclerView.getChildViewHolder(child) as? SlotViewHolder
+
+    /**
+     * Lets the holder re-read the checkers and records that it has seen the latest refresh.
+     */
+    private fun syncSelection(holder: SlotViewHolder) {
+        holder.updateSelection()
+        syncedRefreshes[holder] = refreshCount
+    }
 }
